Listings can only be looked up by an exact area today. Anyone searching for apartments "between 30 and 40 square metres" has to guess the exact stored value, such as 32.5, or load everything and filter it in memory. The DAO should offer a find over an inclusive area range, with paging and a matching count, ordered from the smallest area up.

Today every finder in the class is a thin wrapper. It hands a named-query name, one parameter name and one value to `list` or `count` on NamedQueryDAO. For `findByMetriPatrati` this means a `Double` is bound to `:metriPatrati` and compared for equality. The comments say a stored 32.5 is matched by 32.5. A search for 32.0 or 33.0 returns nothing, and `countForFindByMetriPatrati` returns 0 for them. Nobody searches for flats by an exact floating-point area, so the only area filter is of little real use.

The helpers can't express a range. They take exactly one parameter name and one value, and the JPQL lives in named queries declared on the entity. I won't change either of those. Instead, the class keeps its own reference to the `EntityManager` it already receives in the constructor and passes to `super`. The range find and count then build their JPQL inline with `createQuery(..., DMAnuntAgent.class)` and `createQuery(..., Long.class)`. These run on the same manager, so transactions and closing still belong to the caller, as the constructor comment says. I name the field `manager` so it cannot be confused with anything NamedQueryDAO may hold. The query uses the entity name `DMAnuntAgent` and the attribute `metriPatrati`. Both are probably right, since the named queries are resolved as `DMAnuntAgent.<name>` and already bind `:metriPatrati`. A test should confirm this.

I leave the `DMAnuntAgentDAO` interface alone so that no other implementation is forced to change. The new methods therefore carry no `@Override`. Callers that want them must hold a `DMAnuntAgentDAOImpl`. The existing tests declare the variable as the interface type, so a new test has to use the concrete type. The header comment claims that every method forwards to NamedQueryDAO. I reword it so it stays true and mentions the range find.

BETWEEN includes both ends. So with the stored 32.5, the range 30.0 to 32.5 finds it, and so does 30.0 to 35.0. The range 33.0 to 40.0 does not find it. If min is greater than max, the result is simply empty and the count is 0. A null bound makes the comparison unknown in SQL, so nothing matches. That mirrors how the single-value finders treat a null. The find orders by `metriPatrati` so that `startIndex` and `maxResults` page through a stable sequence. The count has no ORDER BY and returns the total for the same filter, like the other counts.

Example: with listings of 32.5 and 48.0 square metres, `findByMetriPatrati(35.0, 0, 10)` returns an empty list today. With the new method, `findByMetriPatratiBetween(30.0, 50.0, 0, 10)` returns both listings, 32.5 first. `countForFindByMetriPatratiBetween(30.0, 50.0)` returns 2, and `findByMetriPatratiBetween(30.0, 50.0, 1, 10)` returns only the 48.0 listing. A test should pin down the inclusive bounds, the ordering with paging, and the agreement between find and count.

@@ -1,8 +1,9 @@
 /*
  * Gives typed finds and counts over DMAnuntAgent for each of its fields, covering text, a
- * date-time, a room count and an area. Each method forwards a query name, the matching parameter
- * name and the value unchanged to NamedQueryDAO, which runs DMAnuntAgent.<query name> on the
- * shared entity manager. Finds return one page and counts return the total for the same filter.
+ * date-time, a room count and an area. Each single-field method forwards a query name, the matching
+ * parameter name and the value unchanged to NamedQueryDAO, which runs DMAnuntAgent.<query name> on
+ * the shared entity manager. The area range find and count write their JPQL here and run it on the
+ * same manager. Finds return one page and counts return the total for the same filter.
  * newInstance builds an unsaved listing from ten values and leaves the rest of its fields for
  * setters.
  */
@@ -15,9 +16,12 @@
 
 public class DMAnuntAgentDAOImpl extends NamedQueryDAO<DMAnuntAgent> implements DMAnuntAgentDAO {
 
+    private final EntityManager manager;
+
     public DMAnuntAgentDAOImpl(EntityManager entityManager) {
         // The given manager serves every query; transactions and closing stay with the caller.
         super(entityManager, DMAnuntAgent.class);
+        this.manager = entityManager;
     }
 
     @Override
@@ -158,6 +162,29 @@
     @Override
     public Long countForFindByMetriPatrati(Double metriPatrati) {
         return count("countForFindByMetriPatrati", "metriPatrati", metriPatrati);
+    }
+
+    /**
+     * Finds listings whose metriPatrati lies between min and max, both bounds included, smallest
+     * area first. A range needs two parameters, so the JPQL is written here instead of a named query.
+     */
+    public List<DMAnuntAgent> findByMetriPatratiBetween(Double min, Double max, int startIndex, int maxResults) {
+        return manager.createQuery("SELECT a FROM DMAnuntAgent a WHERE a.metriPatrati BETWEEN :min AND :max"
+                + " ORDER BY a.metriPatrati", DMAnuntAgent.class)
+                .setParameter("min", min)
+                .setParameter("max", max)
+                .setFirstResult(startIndex)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    public Long countForFindByMetriPatratiBetween(Double min, Double max) {
+        // Same filter as findByMetriPatratiBetween, so the count matches the pages it returns.
+        return manager.createQuery("SELECT COUNT(a) FROM DMAnuntAgent a WHERE a.metriPatrati BETWEEN :min AND :max",
+                Long.class)
+                .setParameter("min", min)
+                .setParameter("max", max)
+                .getSingleResult();
     }
 
     @Override
